While a voice clip is being recorded, the panel always says 上滑取消, even after the finger has left the ring. Lifting the finger there throws the clip away, but nothing on screen warns of that, nor shows that sliding back would keep it.

The panel should show what lifting the finger would do. Off the ring, the text should read 松手取消 and both text and ring should turn to the cancel colour. Back on the ring, the normal look should return at once. Recording carries on throughout, and timing, countdown and the listener callbacks stay as they are.

The outcome of a recording depends on where the finger is when it lifts: handleTouch decides from status and from whether the finger is still over the ring. Up to that moment the position is ignored, because the ACTION_MOVE case does nothing but break. The user therefore slides off the ring, sees no reaction, and learns the result only once the clip is gone or kept.

The text makes this worse. startRecording sets cancelHint to 上滑取消 once, and every audio frame prints that same hint in front of the elapsed seconds. It is a fair instruction while the finger is on the ring. Once the finger has left, it tells the user to do something already done, and it hides that lifting is now the destructive step.

The pieces for a better answer are mostly at hand. canceledColor is declared beside the other panel colours, and STATUS_CANCELING fits the situation where a recording is running but would be thrown away. I prefer that status to a separate boolean, since status is already the shared switch of this view. The checks I touch ask only whether it is STATUS_IDLE, so frames keep flowing while it is canceling. Both activities forward touches while the panel reports that it is recording, so the canceling state has to keep counting as recording. It is not idle, so it should.

The move case calls AnimojiRecordUtils.isTouchInsideView with the ring and the event, the same test the press uses and the one that settles a release. I consider a threshold on vertical distance, which the word 上滑 might suggest, and reject it. It would create a second rule, and the panel could then promise one result and deliver the other. For the same reason I add no tolerance band around the edge.

Crossing the edge goes through one method, updateCancelState. It works out the target status, returns if the panel is idle or already there, and otherwise switches status, hint, text colour and ring colour. Returning early matters because moves arrive in quick succession, and restarting a colour fade on each of them would keep the ring from ever reaching its final colour.

The new text also has to appear at once rather than whenever the next animation frame happens to arrive. Today the drawing code sits inside the progressAnimator listener and takes the play time from the animation argument, so nothing else can reach it. I move that drawing into renderProgressFrame and keep type, length and latest play time in fields. The listener stores the play time and draws; a crossing draws again at the stored time. Drawing the same moment twice sets the same values, so the extra call is harmless.

Take a maximum of 30 000 ms and a finger that slides off at 12 300 ms. At present the frame prints 上滑取消 12'' and sets the ring to 12 300, exactly as if the finger had not moved. With the change the crossing prints 松手取消 12'' in canceledColor and the ring keeps its 12 300 while its colour fades. If the finger returns at 14 100 ms, the text becomes 上滑取消 14'' in recordingTextColor and the ring fades back to fillColor.

For the ring colour I replace a part of startProgressAnimation that has no effect. It builds colorValueAnimator from white to fillColor with an ArgbEvaluator and a listener, but the method never starts it and the variable is local. The same technique serves the crossing well, so animateRingColor uses it with a duration of 150 ms. It starts from ringColor, the colour last put on the ring, so a finger wobbling over the edge reverses the fade from where it stands instead of jumping.

A fade that outlives its state would be a new kind of bug, so every ending has to stop it. setRingColor cancels the running fade before it sets a colour. showTooShortTip and resetRecordUi both use it to restore fillColor, and onDetachedFromWindow cancels the fade alongside the progress animation. startProgressAnimation also sets fillColor first, which gives a new recording a clean ring even if the view was detached in the middle of a cancel.

There is a gap between press and start, because the runnable is posted with a 300 ms delay. A finger can press the ring, slide off and then hold still before recording begins. No further move need arrive, so reacting to moves alone would show the wrong state. I therefore remember the last known position in fingerInsideRing, set it to true on a valid press, and apply it right after startProgressAnimation. The recording still starts in that case, as it does today; it merely starts with the right warning.

The countdown is worth a separate thought. With a maximum of 60 000 and a limit of 55 000, at 56 300 ms it reads 还有最后  4秒. I leave it visible while the finger is off the ring. The clip still ends by itself at the maximum, and I do not turn that automatic end into a cancel: the user has not lifted the finger yet, and discarding a full-length clip is the costlier mistake. Hiding the countdown would conceal an end that is really coming.

I also leave the two SVGA animations running in the canceling state. They show that recording is in progress, which remains true. Stopping and starting them on each crossing would call startSVGAAnim with the file again every time, and if the loading is asynchronous, as it probably is, a late start could follow a stop.

A test should press the ring, let the recording start and send a move outside. It should check the hint, the text colour and that isRecording still holds, then move back and check that the normal hint and colour return. It should also cover the slide-off before the 300 ms have passed, and moves sent while idle, which must change neither text nor colour. After a cancel, the next recording must open with 上滑取消 and a ring in fillColor.

For callers nothing changes in what they receive. RecordListener keeps its three methods, a crossing reports nothing to it, and the public methods keep their signatures. One thing still to check on a device is the contrast of canceledColor for the text against the panel background, since that colour now appears on small type as well as on the ring.

@@ -3,7 +3,9 @@
  * ms starts a recording, and lifting the finger finishes it, rejects it as too short, or cancels
  * it; each outcome is reported through RecordListener. dispatchTouchEvent takes every touch, posts
  * the delayed start on press and removes it on release. handleTouch then picks the outcome from
- * status and from whether the finger is still over the ring. While recording, progressAnimator
+ * status and from whether the finger is still over the ring. Until then, every move off or back
+ * onto the ring switches status between STATUS_CANCELING and STATUS_RECORDING, so the panel shows
+ * what lifting the finger would do. While recording, progressAnimator
  * drives the ring, the elapsed-seconds text and the late countdown, and a RecordMessageHandler
  * message ends the clip at maxAudioDuration. status is the shared switch: every path that ends a
  * recording sets it to STATUS_IDLE, which turns later timeout messages and animation frames into
@@ -115,6 +117,38 @@
      */
     private String cancelHint = null;
     /**
+     * 手指在按钮上时的提示
+     */
+    private static final String HINT_SLIDE_TO_CANCEL = "上滑取消";
+    /**
+     * 手指离开按钮后的提示
+     */
+    private static final String HINT_RELEASE_TO_CANCEL = "松手取消";
+    /**
+     * 手指最近一次的位置是否在按钮上
+     */
+    private boolean fingerInsideRing = true;
+    /**
+     * 进度条颜色渐变的时间
+     */
+    private static final int RING_TINT_DURATION = 150;
+    /**
+     * 进度条颜色渐变动画
+     */
+    private ValueAnimator ringTintAnimator;
+    /**
+     * Colour last put on the ring. A new fade starts from it, so a finger that crosses the edge
+     * again during a fade causes no jump.
+     */
+    private int ringColor;
+    /**
+     * Type, total length and latest play time of the running progress animation. They are kept
+     * here so that a frame can be drawn again outside the animation listener.
+     */
+    private RecordType activeType = RecordType.AUDIO;
+    private long activeDuration;
+    private long activePlayTime;
+    /**
      * 手指按下的位置
      */
     private float touchDownRawX;
@@ -153,8 +187,8 @@
     }
 
     /**
-     * Read once in setupViews; showTooShortTip puts fillColor back on the ring after a rejected
-     * clip.
+     * Read once in setupViews. fillColor is the normal colour of the ring; canceledColor marks the
+     * ring and the text while lifting the finger would cancel the clip.
      */
     private int fillColor, idleTextColor, recordingTextColor, canceledColor;
 
@@ -239,13 +273,16 @@
         // status and cancelHint must be set before startProgressAnimation, because its update
         // listener reads both and skips frames while idle.
         status = RecordStatus.STATUS_RECORDING;
-        cancelHint = "上滑取消";
+        cancelHint = HINT_SLIDE_TO_CANCEL;
         //更改部分的颜色
         tipText.setTextColor(recordingTextColor);
         //隐藏icon
         audioIcon.setVisibility(View.GONE);
         circleProgressView.setProgress(maxAudioDuration);
         startProgressAnimation(RecordType.AUDIO);
+        // The finger may have left the ring during the delay before this start and be resting now,
+        // in which case no further move would report it.
+        updateCancelState(fingerInsideRing);
         if (recordListener != null) {
             recordListener.onStart();
         }
@@ -291,6 +328,48 @@
     }
 
     /**
+     * 进度条颜色渐变到目标颜色
+     */
+    private void animateRingColor(int targetColor) {
+        cancelRingTint();
+        if (ringColor == targetColor) {
+            return;
+        }
+        ringTintAnimator = ValueAnimator.ofInt(ringColor, targetColor);
+        //颜色渐变
+        ringTintAnimator.setEvaluator(new ArgbEvaluator());
+        ringTintAnimator.setDuration(RING_TINT_DURATION);
+        ringTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringColor = (int) animation.getAnimatedValue();
+                circleProgressView.setFillColor(ringColor);
+            }
+        });
+        ringTintAnimator.start();
+    }
+
+    /**
+     * 立即设置进度条颜色, 正在执行的渐变会被取消
+     */
+    private void setRingColor(int color) {
+        // A fade still running would paint over this colour on its next frame.
+        cancelRingTint();
+        ringColor = color;
+        circleProgressView.setFillColor(color);
+    }
+
+    /**
+     * 取消颜色渐变
+     */
+    private void cancelRingTint() {
+        if (ringTintAnimator != null) {
+            ringTintAnimator.cancel();
+            ringTintAnimator = null;
+        }
+    }
+
+    /**
      * 任务的tag
      */
     private String getTaskTag() {
@@ -324,7 +403,7 @@
         status = RecordStatus.STATUS_IDLE;
         isTooLong = false;
         //恢复默认蓝色
-        circleProgressView.setFillColor(fillColor);
+        setRingColor(fillColor);
         //时间太短了
         tipText.setText("时间太短了\n请录制5秒以上的语音");
         tipText.setTextColor(DisplayUtils.getColor(R.color.c_f5a623));
@@ -394,6 +473,7 @@
                 // Only presses on the progress ring arm a recording; presses elsewhere on the
                 // panel do nothing on DOWN.
                 if (AnimojiRecordUtils.isTouchInsideView(circleProgressView, event)) {
+                    fingerInsideRing = true;
                     handler.removeMessages(RecordMessageHandler.MSG_ANIMOJI_RELEASE);
                     //最后一个参数为延迟的时间
                     handler.postDelayed(startRecordRunnable, 300);
@@ -421,11 +501,37 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The same check decides the outcome on release, so the state shown here is the
+                // one that lifting the finger at this spot would lead to.
+                fingerInsideRing = AnimojiRecordUtils.isTouchInsideView(circleProgressView, event);
+                updateCancelState(fingerInsideRing);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 手指离开或回到按钮时切换取消状态, 录音本身不会中断
+     *
+     * @param isInsideRing 手指是否在按钮上
+     */
+    private void updateCancelState(boolean isInsideRing) {
+        RecordStatus targetStatus = isInsideRing
+                ? RecordStatus.STATUS_RECORDING
+                : RecordStatus.STATUS_CANCELING;
+        // Moves before the start or after the end of a recording change nothing, and neither do
+        // moves that stay on the same side of the edge.
+        if (status == RecordStatus.STATUS_IDLE || status == targetStatus) {
+            return;
+        }
+        status = targetStatus;
+        cancelHint = isInsideRing ? HINT_SLIDE_TO_CANCEL : HINT_RELEASE_TO_CANCEL;
+        tipText.setTextColor(isInsideRing ? recordingTextColor : canceledColor);
+        animateRingColor(isInsideRing ? fillColor : canceledColor);
+        // Shows the new hint at once instead of waiting for the next animation frame.
+        renderProgressFrame();
     }
 
     /**
@@ -467,6 +573,7 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        cancelRingTint();
         // Removes the pending delayed start and the queued timeout. ThreadUtils tasks under
         // LOG_TAG are cleared only by startRecording and stopRecording.
         handler.removeCallbacksAndMessages(null);
@@ -530,16 +637,12 @@
         scaleUpRecordView();
         leftSvgaView.startSVGAAnim(ANIMATION_SVGA_FILE, -1);
         rightSvgaView.startSVGAAnim(ANIMATION_SVGA_FILE, -1);
-        ValueAnimator colorValueAnimator = ValueAnimator.ofInt(DisplayUtils.getColor(R.color.white), fillColor);
-        //颜色渐变
-        colorValueAnimator.setEvaluator(new ArgbEvaluator());
-        colorValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //更新view空间的蓝色圈
-                circleProgressView.setFillColor((int) animation.getAnimatedValue());
-            }
-        });
+        //每次录制都从默认蓝色开始
+        setRingColor(fillColor);
+        // renderProgressFrame reads these, so they must be set before the animator starts.
+        activeType = type;
+        activeDuration = duration;
+        activePlayTime = 0L;
         float targetDegree = 360f;
         //取消正在执行的进度动画
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -557,43 +660,8 @@
                     return;
                 }
                 //拿到执行的长度
-                long currentPlayTime = animation.getCurrentPlayTime();
-                //执行时间 s
-                int showTime = (int) (currentPlayTime / 1000);
-                //更新进度最大值
-                circleProgressView.setMax(duration);
-
-                if (type == RecordType.AUDIO) {
-                    // Audio counts up. At 12 300 ms, showTime is 12, printed after cancelHint and
-                    // padded to two characters, and the ring fills to 12 300 of duration.
-                    tipText.setText(String.format(Locale.US, "%s %2d''", cancelHint, showTime));
-                    circleProgressView.setProgress(currentPlayTime);
-                } else {
-                    // ANIMOJI counts down from 10, matching the 10 000 ms animojiDuration. At 3
-                    // 400 ms the text shows 7 and the ring drains to 6 600.
-                    tipText.setText(String.format(Locale.US, "%s %2d''", cancelHint, 10 - showTime));
-                    circleProgressView.setProgress(duration - currentPlayTime);
-                }
-                //录制时长是否超过限定的时间
-                if (type == RecordType.AUDIO) {
-                    // For example, with max 60 000 and limit 55 000, at 56 300 ms isLimited is
-                    // true and the countdown reads 60 − 56 = 4 seconds left.
-                    boolean isLimited = currentPlayTime >= tooLongAudioDuration;
-                    // The countdown appears only when a listener is set; isTooLong is updated
-                    // either way.
-                    if (recordListener != null && isLimited) {
-                        //显示倒计时
-                        countDownLayout.setVisibility(View.VISIBLE);
-                        countDownText.setText(
-                                String.format(
-                                        Locale.US,
-                                        "%s %2d%s",
-                                        "还有最后",
-                                        (maxAudioDuration / 1000) - showTime,
-                                        "秒"));
-                    }
-                    isTooLong = isLimited;
-                }
+                activePlayTime = animation.getCurrentPlayTime();
+                renderProgressFrame();
             }
         });
         progressAnimator.setDuration(duration);
@@ -601,6 +669,50 @@
     }
 
     /**
+     * 绘制一帧录制进度: 提示文本、进度条、倒计时.
+     * Runs on every animation frame and once more whenever the finger crosses the edge of the
+     * ring, so drawing the same play time twice must give the same result.
+     */
+    private void renderProgressFrame() {
+        //执行时间 s
+        int showTime = (int) (activePlayTime / 1000);
+        //更新进度最大值
+        circleProgressView.setMax(activeDuration);
+
+        if (activeType == RecordType.AUDIO) {
+            // Audio counts up. At 12 300 ms, showTime is 12, printed after cancelHint and padded
+            // to two characters, and the ring fills to 12 300 of activeDuration.
+            tipText.setText(String.format(Locale.US, "%s %2d''", cancelHint, showTime));
+            circleProgressView.setProgress(activePlayTime);
+        } else {
+            // ANIMOJI counts down from 10, matching the 10 000 ms animojiDuration. At 3 400 ms the
+            // text shows 7 and the ring drains to 6 600.
+            tipText.setText(String.format(Locale.US, "%s %2d''", cancelHint, 10 - showTime));
+            circleProgressView.setProgress(activeDuration - activePlayTime);
+        }
+        //录制时长是否超过限定的时间
+        if (activeType == RecordType.AUDIO) {
+            // For example, with max 60 000 and limit 55 000, at 56 300 ms isLimited is true and
+            // the countdown reads 60 − 56 = 4 seconds left.
+            boolean isLimited = activePlayTime >= tooLongAudioDuration;
+            // The countdown appears only when a listener is set; isTooLong is updated either way.
+            // It stays visible off the ring too, because the clip still ends at the maximum.
+            if (recordListener != null && isLimited) {
+                //显示倒计时
+                countDownLayout.setVisibility(View.VISIBLE);
+                countDownText.setText(
+                        String.format(
+                                Locale.US,
+                                "%s %2d%s",
+                                "还有最后",
+                                (maxAudioDuration / 1000) - showTime,
+                                "秒"));
+            }
+            isTooLong = isLimited;
+        }
+    }
+
+    /**
      * 重置状态UI
      */
     public void resetRecordUi(RecordType type) {
@@ -612,6 +724,8 @@
         }
         //隐藏倒计时
         countDownLayout.setVisibility(View.GONE);
+        //取消状态下进度条是红色, 恢复默认蓝色
+        setRingColor(fillColor);
         //设置背景为白色 去掉蓝色的动画
         circleProgressView.setBackgroundResource(R.drawable.bg_circle_white);
         //显示喇叭
